The Alphabets and Numbers tests only cover the first step of each screen. On the learn screen nothing checks that the previous arrow actually goes back, with the right picture and sound, and hides itself again on the first letter. In the Numbers quiz nothing checks that a right answer still counts after a wrong one, or that later questions are known to COUNTS and offer exactly one right count among distinct options. A question missing from COUNTS also fails with a confusing "null" message. These gaps should be covered and the failure made clear.

The Alphabets learn test opens the first tile of Home's first menu, checks the letter A picture and its phonic sound, confirms that `imv_previous` is `GONE`, taps `imv_next` once and checks B. It proves that the previous arrow appears, but it never taps it. A previous button that showed the wrong letter, played no sound or stayed visible on the first letter would pass every check in the file. The header comment even says the learn test checks "the previous button", yet only its visibility is examined.

For the learn screen I want a second test that walks forward and back. It taps next twice and previous once, and expects B again with `alpha_phonic_b` as the last sound and the previous arrow still `VISIBLE`. Then it taps previous again and expects A, `alpha_phonic_a` and `GONE`. Going two steps forward before stepping back means the first previous tap lands on a letter that is not the first one, so the arrow has to stay visible there. I do not know the drawable name for C, so I never assert on the third letter; I only step through it. Checking `lastSound()` after each previous tap shows that going back replays the letter's sound, because the sound before each tap was a different one.

The Numbers quiz has two tests. One is a right answer that turns green, starts the confetti and changes the question somewhere between 2100 and 2300 ms. The other is a wrong answer that turns red, vibrates for 500 ms and returns to its resting background after 600 ms with the same question. Neither test follows a wrong answer with a second try. A child usually taps wrong first and then finds the right count, so a quiz that locked up after a wrong answer, or never celebrated the later right one, would go unnoticed.

My new test for that case takes both the wrong and the right option from the same question before any tap, clicks the wrong one, idles 600 ms, the same window the wrong-answer test already gives for the red colour and vibration to run out, and then clicks the right one. It asks for part of what the first quiz test asks of a direct right answer: `shp_rect_rounded_right` as the background, an active `KonfettiView`, and a different question after 2300 ms in total, but not the unchanged question at 2100 ms. I reuse those numbers and do not invent new timings, so the test pins the same contract, without its 2100 ms lower bound, in a new order.

The quiz tests only ever look at the first question. `COUNTS` holds ten questions, and the `option` helper is the only place that uses it. A later question with no entry, or one whose options show the right count twice or none at all, is never reached. The quiz picks its questions itself, so I cannot ask for a particular one. What I can do is answer several in a row and check each one as it appears.

The third new test does three rounds. In each round it reads the shown question and requires it to be a key of `COUNTS`. It reads the three option texts with `AppFlow.text`, the same helper `option` already uses for the question, and counts how many of them equal the expected count. It also collects the texts in a `HashSet`. Exactly one option must show the right count, and the set must hold three different texts, because two options showing the same number would be a broken question for a child. The round then clicks `option(true)`, idles 2300 ms and requires the question to have changed, as the first quiz test does after its single answer. Three rounds keep the test short and still reach past the first question. I do not loop over all ten entries, because nothing in these lines says how the quiz behaves once it runs out of questions.

This check on exactly one right option also covers a blind spot in `option`. That helper returns the first option whose text equality agrees with `right`. If options 1 and 3 both showed "4" for "How many oranges are there?", `option(true)` would quietly return option 1 and the right-answer test would still pass. The new rounds would fail there with "right options for How many oranges are there?" and an actual value of 2.

Then there is the missing-question case. Today `option` computes `String.valueOf(COUNTS.get(question))`, so a question that is not in the map turns into the text "null". No option equals "null", so `option(true)` falls through the loop and throws "no such option for " followed by the question. That message points at the options when the real fault is the map. Take a reworded question such as "How many frog are there?". Today `option(true)` fails with "no such option for How many frog are there?". Worse, `option(false)` succeeds and returns option 1, because every option differs from "null", so the wrong-answer test keeps passing on a question the test data does not know.

I fix this in `option` itself. It looks up the `Integer` first and asserts with `assertTrue` and a message that it is not null, and only then turns it into the count string. With that, "How many frog are there?" fails in both directions with "question not in COUNTS: How many frog are there?". For a known question such as "How many frogs are there?" nothing changes: the count is "3" and the loop returns the same option as before. This tightens a check and loosens none. The only thing that fails where it passed before is `option(false)` on an unknown question, which was passing by accident.

I could have made `COUNTS.get` fall back to some default, or let the new rounds rely on `option` to fail. But the rounds need the presence check before they count options, so I assert `containsKey` there directly with the same message wording as in `option`. The `AssertionError` at the end of `option` stays exactly as it is. It still covers a known question whose options lack the right count, or a question with no wrong option.

The static block's comment describes the old "null" behaviour and becomes false, so I rewrite it to say that `option` now fails by naming the missing question. The file header also needs to mention the step back on the learn screen, the right answer after a wrong one and the later questions. The only new imports are `HashSet` and `Set`. `assertTrue` with a message is an overload of the method that is already imported statically, and `assertEquals` with a message and two ints resolves to the long overload.

The existing three tests keep every assertion they have, and `openNumbersQuiz` and the `option` signature stay unchanged. Each new test starts from `AppFlow.start()` in `startApp`, so the tests stay independent of each other. Both new quiz tests only use tiles, ids, drawables and idle periods that the current tests already use.

@@ -1,9 +1,11 @@
 /*
  * Opens the Alphabets learn screen and the Numbers quiz from Home through AppFlow and checks them
- * as a child would see them. The learn test steps to the next letter and checks its picture, its
- * sound and the previous button. The quiz tests look up the right count for the shown question in
- * COUNTS, pick the right or a wrong option through option, and follow the colours, confetti,
- * vibration and timing that come after the tap.
+ * as a child would see them. The learn tests step to the next letter and back again and check the
+ * picture, the sound and the previous button each time. The quiz tests look up the right count for
+ * the shown question in COUNTS, pick the right or a wrong option through option, and follow the
+ * colours, confetti, vibration and timing that come after the tap; they also check that a right
+ * answer still counts after a wrong one and that the questions that follow stay ones a child can
+ * answer.
  */
 package com.gardelor.kidslearning;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -35,8 +39,8 @@
     private static final Map<String, Integer> COUNTS = new HashMap<>();
 
     static {
-        // Keys must match the question text exactly; option turns a missing question into the text
-        // "null", so no option counts as right and option(true) fails with an AssertionError.
+        // Keys must match the question text exactly; option fails with an AssertionError naming any
+        // question that is missing here, so a new or reworded question shows up straight away.
         COUNTS.put("How many apples are there?", 1);
         COUNTS.put("How many pencils are there?", 2);
         COUNTS.put("How many frogs are there?", 3);
@@ -75,6 +79,27 @@
     }
 
     @Test
+    public void alphabetsLearnPreviousStepsBackWithPictureAndSoundAndHidesOnTheFirstLetter() {
+        AppFlow.open(activity, 0, R.id.frg_shapes_rcv_colors_submodules, 0);
+        AppFlow.tap(activity, R.id.imv_next);
+        AppFlow.tap(activity, R.id.imv_next);
+
+        AppFlow.tap(activity, R.id.imv_previous);
+
+        assertEquals(R.drawable.img_alpha_learn_b, AppFlow.picture(activity, R.id.frg_shapes_imv_picture));
+        assertEquals(R.raw.alpha_phonic_b, AppFlow.lastSound());
+        // B still has a letter before it, so the arrow stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_previous).getVisibility());
+
+        AppFlow.tap(activity, R.id.imv_previous);
+
+        assertEquals(R.drawable.img_alpha_learn_a, AppFlow.picture(activity, R.id.frg_shapes_imv_picture));
+        assertEquals(R.raw.alpha_phonic_a, AppFlow.lastSound());
+        // Back on the first letter there is nothing to go back to again.
+        assertEquals(View.GONE, activity.findViewById(R.id.imv_previous).getVisibility());
+    }
+
+    @Test
     public void numbersQuizRightAnswerTurnsGreenAndMovesOnAfterTheCelebration() {
         openNumbersQuiz();
         TextView question = activity.findViewById(R.id.frg_module_numbers_txv_question);
@@ -118,6 +143,53 @@
         assertEquals(firstQuestion, question.getText().toString());
     }
 
+    @Test
+    public void numbersQuizRightAnswerAfterAWrongOneStillCelebratesAndMovesOn() {
+        openNumbersQuiz();
+        TextView question = activity.findViewById(R.id.frg_module_numbers_txv_question);
+        String firstQuestion = question.getText().toString();
+        TextView wrong = option(false);
+        TextView right = option(true);
+
+        wrong.performClick();
+        // The same 600 ms as in the wrong answer test lets the red colour and the vibration run out.
+        idle(600);
+        right.performClick();
+
+        assertEquals(R.drawable.shp_rect_rounded_right, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertTrue(((KonfettiView) activity.findViewById(R.id.konfettiView)).isActive());
+        idle(2300);
+        assertNotEquals(firstQuestion, question.getText().toString());
+    }
+
+    @Test
+    public void numbersQuizQuestionsThatFollowAreKnownAndHaveExactlyOneRightOption() {
+        openNumbersQuiz();
+        TextView question = activity.findViewById(R.id.frg_module_numbers_txv_question);
+
+        // Three rounds in a row, each answered right and given the 2300 ms that the first quiz test
+        // allows for the next question to appear.
+        for (int round = 0; round < 3; round++) {
+            String shown = question.getText().toString();
+            assertTrue("question not in COUNTS: " + shown, COUNTS.containsKey(shown));
+            String count = String.valueOf(COUNTS.get(shown));
+            Set<String> texts = new HashSet<>();
+            int rightOptions = 0;
+            for (int id : new int[]{R.id.frg_module_numbers_txv_option_1, R.id.frg_module_numbers_txv_option_2, R.id.frg_module_numbers_txv_option_3}) {
+                String text = AppFlow.text(activity, id);
+                texts.add(text);
+                if (text.equals(count))
+                    rightOptions++;
+            }
+            assertEquals("right options for " + shown, 1, rightOptions);
+            assertEquals("options for " + shown + " repeat a count", 3, texts.size());
+
+            option(true).performClick();
+            idle(2300);
+            assertNotEquals(shown, question.getText().toString());
+        }
+    }
+
     private void openNumbersQuiz() {
         // Home tile 1, then tile 2 of its menu.
         AppFlow.open(activity, 1, R.id.frg_shapes_rcv_colors_submodules, 2);
@@ -126,7 +198,9 @@
     /** The option showing the right count (right true) or the first one showing another count. */
     private TextView option(boolean right) {
         String question = AppFlow.text(activity, R.id.frg_module_numbers_txv_question);
-        String count = String.valueOf(COUNTS.get(question));
+        Integer expected = COUNTS.get(question);
+        assertTrue("question not in COUNTS: " + question, expected != null);
+        String count = String.valueOf(expected);
         // The options are tried in order 1, 2, 3; an option is returned when whether its text
         // equals the count agrees with right, so right false gives the first option showing
         // another count.
